Host-to-volume mappings come out incomplete on arrays with more than one access path. When a volume is exposed through several protocol controllers under the same device number, only the first controller is read, so the other hosts never show up. Further privileges, and further controllers behind a hardware ID, are ignored too. When mappings are traced from volumes, a host that already exists never gains its other hardware IDs. Discovery should record every controller, privilege and hardware ID it can reach, without repeating a mapping already made for the same controller and ID.

The clearest loss is in the mapping pass that starts from a volume. It remembers only pc4U.getDeviceNumber() in devices and skips any reference whose number it has met. A device number is the address of a unit as one controller presents it, so two controllers can use the same number for the same volume. That is quite ordinary when each host has its own controller and sees the volume at the same number. The check then discards a different access path, not a repeated one.

Take a volume with two references: controller A with device number "0", serving host h1, and controller B, also with "0", serving host h2. Under the present lines, the first reference stores "0" and is followed. The second finds "0" in devices and is dropped before B is even fetched, so h2 gets nothing from this volume. With the controller included, the entries are A's path plus "#0" and B's path plus "#0". They differ, and both controllers are followed.

I still want the skip for a reference that is really listed twice. If A with "0" comes back a second time, its key is the same and it is ignored as now. Dropping the check altogether would be shorter, but it would give up that protection. Fetching the controller first and comparing instance paths would also work, at the price of a remote fetch for each repeat. The antecedent path is already in the reference, so I build the key from it and the device number. Plain string concatenation is enough, and the list can stay a list of strings.

The second loss is that both passes treat privileges as if there were only one. Each tests privInsts.hasNext() once and takes a single element. When a controller has one privilege for h1's hardware ID and another for h2's, the second is never read. The pass that starts from hardware IDs repeats the pattern one level down, where it takes just the first entry of pcInsts. Since both iterators already deliver all the associated instances, turning these tests into loops is the direct remedy. The bodies declare their working variables inside the block, so the privilege and controller variables are fresh on each round.

Looping brings a new question: the same pair of hardware ID and controller may be reached through two privileges. Producing the mapping twice, perhaps with two different answers for accessGranted, would be worse than what we have. I therefore let the first privilege decide, which is what happens today for that pair. In the pass from hardware IDs, I keep the controller paths already handled for the current ID. In the pass from volumes, I keep the hardware ID paths already handled for the current controller. Merging the privileges into one combined answer is an alternative, but it needs a rule for grant against denial that nothing here supplies.

The scope of those two lists matters. The controller list has to be created per hardware ID, because two IDs may legitimately share a controller and each needs its own mappings. The hardware ID list has to be created per controller, because one ID may reach the volume through A and through B, and the mappings should exist for both. A list shared across the whole pass would bring back the kind of loss I am removing. CIMObjectPath is already used in this class and compares by value, so contains on an ArrayList is sufficient.

The third loss concerns the host's own IDs. In the volume pass, add_strgHwid sits inside the branch that creates the host. If IDs w1 and w2 both carry the element name "h1", w1 creates the host and is registered, while w2 finds the host present and is not. Moving the call just after that branch registers both. The other pass already calls add_strgHwid for every ID it reads, so this brings the two into line. An ID without an element name still has no host to be registered on.

StorageImpl hands this class to a StorageWorker together with a poll interval, so discovery probably runs repeatedly against the same model. That means add_strgHwid will be called again with IDs a host already holds. The pass from hardware IDs probably does the same today, but it still has to be checked that a repeated ID replaces its entry instead of piling up. The same check is worth making for repeated mappings.

Callers will notice more hosts, more IDs and more mappings on such arrays, and discovery will make more association requests there. In the pass from hardware IDs, an array with one privilege and one controller per ID should give the same mappings as before. Cisco_StorageDumps just calls discover with its list, and that call is unaffected.

A test with stubbed associations should pin the two-controller case with equal device numbers, expecting both h1 and h2, and a repeated reference to one controller, expecting no extra work. It should also cover a hardware ID with two privileges leading to two controllers, two privileges leading to the same controller where the first one's access is kept, and two IDs sharing one host name where both are registered. The comments that describe only the first privilege and controller, and the one about existing hosts, must change with the behaviour.

@@ -404,8 +404,10 @@
      * Walks the hardware-ID collections of the given class that are associated with the system.
      * Each collection's element name is taken as a host name, and a host with an empty nwwn is
      * created when none exists. Collections whose element name is null are skipped. Every hardware
-     * ID in a collection is registered on the host. From each ID, only the first privilege and the
-     * first protocol controller are followed.
+     * ID in a collection is registered on the host. From each ID, every privilege and every
+     * protocol controller under it are followed. A controller that the same ID reaches again
+     * through a later privilege is skipped, so the first privilege decides the access recorded
+     * for it.
      */
     private void fetchHostandMap(CIMInstance comSysInst, StorageSystem strgSystem,
             String collClassName) {
@@ -434,15 +436,21 @@
                     //get privilege
                     CloseableIterator<CIMInstance> privInsts = getAssociatorInstances(
                             "CIM_Privilege", strgHWIDInst.getObjectPath());
-
-                    if (privInsts != null && privInsts.hasNext()) {
+                    // Controllers already handled for this hardware ID. The list is not shared
+                    // between IDs, because several IDs may use the same controller.
+                    ArrayList<CIMObjectPath> controllers = new ArrayList<CIMObjectPath>();
+
+                    while (privInsts != null && privInsts.hasNext()) {
                         CIMInstance privInst = privInsts.next();
                         AuthorizedPrivilege authpriv = new AuthorizedPrivilege(_wbclient, privInst);
                         //get protocolController
                         CloseableIterator<CIMInstance> pcInsts = getAssociatorInstances(
                                 "CIM_ProtocolController", privInst.getObjectPath());
-                        if (pcInsts != null && pcInsts.hasNext()) {
+                        while (pcInsts != null && pcInsts.hasNext()) {
                             CIMInstance pcInst = pcInsts.next();
+                            if (controllers.contains(pcInst.getObjectPath()))
+                                continue;
+                            controllers.add(pcInst.getObjectPath());
                             //get protocolEndpoints' permanent port-wwns
                             ArrayList<String> scsiPEPwwns = new ArrayList();
                             CloseableIterator<CIMInstance> fcPortInsts = getAssociatorInstances(
@@ -506,8 +514,8 @@
 
     /**
      * Starts from one volume and follows its ProtocolControllerForUnit references back to
-     * controllers. From each controller it reads the FC ports, the first privilege and the
-     * hardware IDs under that privilege, and each hardware ID's element name serves as the host
+     * controllers. From each controller it reads the FC ports, every privilege and the
+     * hardware IDs under those privileges, and each hardware ID's element name serves as the host
      * name. It runs from fetchLun after that volume's Lun has been added or updated under the same
      * device ID and element name that get_lun uses below.
      */
@@ -519,8 +527,12 @@
         while (pc4UInsts != null && pc4UInsts.hasNext()) {
             CIMInstance pc4UInst = pc4UInsts.next();
             ProtocolControllerForUnit pc4U = new ProtocolControllerForUnit(_wbclient, pc4UInst);
-            if (!devices.contains(pc4U.getDeviceNumber())) {
-                devices.add(pc4U.getDeviceNumber());
+            // A device number only identifies a unit within one controller, and several controllers
+            // may present this volume under the same number. The controller path is therefore part
+            // of the key, and only a reference that is listed twice is skipped.
+            String device = pc4U.getAntecedent() + "#" + pc4U.getDeviceNumber();
+            if (!devices.contains(device)) {
+                devices.add(device);
                 CIMInstance pcInst = null;
                 // For one vendor name, matched case-insensitively, the antecedent controller path
                 // is rebuilt as a string with "//" and the provider URL in front before the fetch.
@@ -543,8 +555,11 @@
                     }
                     CloseableIterator<CIMInstance> privInsts = getAssociatorInstances(
                             "CIM_Privilege", pcInst.getObjectPath());
-
-                    if (privInsts != null && privInsts.hasNext()) {
+                    // Hardware IDs already handled for this controller. The list is not shared
+                    // between controllers, because one ID may reach the volume through several.
+                    ArrayList<CIMObjectPath> hwIdPaths = new ArrayList<CIMObjectPath>();
+
+                    while (privInsts != null && privInsts.hasNext()) {
                         CIMInstance privInst = privInsts.next();
                         AuthorizedPrivilege authpriv = new AuthorizedPrivilege(_wbclient, privInst);
                         //get hw-ids
@@ -553,17 +568,22 @@
                         while (strgHWIDInsts != null && strgHWIDInsts.hasNext()) {
                             CIMInstance strgHWIDInst = strgHWIDInsts.next();
                             StorageHardwareID strgHWID = new StorageHardwareID(_wbclient, strgHWIDInst);
+                            // An ID listed under several privileges of this controller is mapped
+                            // once, with the access of the first privilege.
+                            if (hwIdPaths.contains(strgHWIDInst.getObjectPath()))
+                                continue;
+                            hwIdPaths.add(strgHWIDInst.getObjectPath());
                             String hostName = strgHWID.getElementName();
-                            // A hardware ID is registered with a host only when this call creates
-                            // that host, so an existing host keeps its recorded IDs unchanged.
+                            // Every hardware ID is registered with its host, whether the host is
+                            // new or already known, since several IDs may share one host name.
                             if (hostName != null) {
                                 Host host = strgSystem.get_host(hostName);
                                 if (host == null) {
                                     host = new Host(hostName);// TODO: how to get host nwwn
                                     host.setNwwn("");
                                     strgSystem.add_host(host);
-                                    host.add_strgHwid(strgHWID.getStorageID(), strgHWIDInst.getObjectPath());
                                 }
+                                host.add_strgHwid(strgHWID.getStorageID(), strgHWIDInst.getObjectPath());
                             }
                             //get privilege
                             boolean accessGranted = authpriv.getPrivilegeGranted();
